The three constructor metas here each spell out the same reflective lookup in full: an outer method that only calls an inner one, a cache check, and three catch clauses that come down to one case. Only the class and its parameter types differ, yet a reader has to compare three long blocks to see that. Please have the lookup and its error handling stated once, so each meta shows just what is particular to it. This is tidying only: getMember must return the same constructors, cache per meta object, and fail in the same way as today.

Each constructor meta answers getMember by calling a private $getMember. That method checks whether $r is null, looks the constructor up by reflection, makes it accessible, and returns it. The same shape appears for the three-argument JAXBElement constructor, for the one with a scope class, and for the no-argument constructor of JAXBElement.GlobalScope. The only real information in each block is the class and the parameter list, and it sits in the middle of about twenty lines of ceremony.

Two parts of that ceremony carry no weight. The split between getMember and $getMember does nothing, since the public method has a single statement that forwards to the private one. The catch ladder is longer than what it expresses: it rethrows RuntimeException, rethrows Error, and wraps every other Throwable in a RuntimeException. The first two clauses exist only to undo the breadth of the third.

What can actually reach that third clause is narrow. Of the calls inside the try, getDeclaredConstructor declares one checked exception, NoSuchMethodException, and setAccessible declares none. So catching NoSuchMethodException and wrapping it gives the same outcome as the ladder, and runtime exceptions and errors simply propagate because nobody catches them. The narrower clause also tells the reader which failure is being translated, which the Throwable clause hides.

I therefore put the lookup and its translation into one generic method, find, which takes the declaring class and the parameter types as varargs. The GlobalScope case passes no parameter types, so the varargs array is empty, and getDeclaredConstructor with an empty array finds the no-argument constructor just as the present call without arguments does. The other two cases pass the same class literals in the same order as now.

The generic result needs some care. JAXBElement.class is a Class of the raw type, so its constructor cannot be assigned to a Constructor of JAXBElement<T>, and the present code goes through a raw cast for that reason. In find the constructed type is a type parameter C, inferred from the assignment to $r, and the unchecked cast happens once with a suppression on that method. This is no safer than the raw cast, because the compiler still does not tie C to the declaring class, but it is confined to one explained spot.

The cache check stays in each getMember. I considered moving it into the shared code too, but $r belongs to the individual meta object, and a shared method could only fill it through some holder object. That would replace three short conditions with an extra abstraction. A cache shared across metas would be a different change altogether, since the header comment says plainly that every fresh object repeats the lookup. Sharing the code of the lookup leaves that statement true.

I also leave setAccessible at the call sites, although it repeats one line three times. Today $r is assigned before setAccessible runs. If setAccessible throws, for instance a SecurityException, the first call fails but $r is already filled, and a second call returns the constructor without trying again. Were find to make the constructor accessible before returning it, the second call would throw again instead. That may be arguably nicer, but it is a behaviour change, and this work is meant to have none.

Where the shared method lives matters more than it first appears. The obvious home is a private static method directly on JAXBElement_. That class is Serializable, and its default serialVersionUID is computed from its members. Older Java compilers generate a package-level accessor when an inner class calls a private method of its enclosing class, and that accessor would count. A small private nested class, ConstructorLookup, avoids the question, because its method is reachable without any accessor on the outer class.

The nested class has a second benefit. The calls are made from inside anonymous subclasses of the library's meta types, where an unqualified method name is resolved against inherited methods first. Writing ConstructorLookup.find leaves no doubt about which method is meant. Adding a named nested class also does not disturb the numbering of the anonymous classes, which a new anonymous class placed ahead of others could do. Dropping the private $getMember is harmless on the same score, since private methods do not enter the default serialVersionUID.

A common abstract base class for the metas is the other alternative the code suggests. It does not fit well: the three metas already extend different library types, F3, F4 and F0, so there is no single superclass slot left to use. A static method works for all of them whatever their arity, and it leaves their type hierarchy alone.

Take the three-argument meta as an example. Under the present lines, the first getMember call finds $r null, asks JAXBElement for the constructor taking QName, Class and Object, stores it, marks it accessible and returns it. A second call on the same object returns that same Constructor instance. Under the new lines the first call passes QName.class, Class.class and Object.class to find, stores the result in $r, marks it accessible and returns it, and the second call again returns the stored instance.

For the failing path, suppose the JAXBElement on the class path has no constructor taking QName, Class, Class and Object. At present the scope meta's getMember gets a NoSuchMethodException, which falls to the Throwable clause and comes out as a RuntimeException with the original as its cause. Under the new lines find catches the NoSuchMethodException and throws a RuntimeException built from it in the same way. In both cases $r is still null afterwards, so another call tries the lookup again and fails alike. Only the frames in the stack trace differ.

The comments need to follow the code. The remark about the raw cast moves to find in reworded form, because that is where the conversion now happens. The remark that the value parameter is Object.class because T erases to Object stays beside the parameter list it explains. The header comment keeps its sentence about separate caches and gains a clause saying that the lookup code is shared, so nobody reads the shared method as a shared cache.

A test should pin down what getMember returns for each meta: parameter types of QName, Class, Object for the first, QName, Class, Class, Object for the second, and none for GlobalScope, with isAccessible true each time. It should also check that two calls on one meta object return the same instance. Invoking each returned constructor with a simple name, String.class and a string value would confirm the two JAXBElement cases end to end. The missing-constructor path is hard to provoke from outside, so I would rely on reading the single catch clause there.

@@ -2,9 +2,9 @@
  * Exposes JAXBElement's constructors and methods as function values for functional code. Because
  * JAXBElement is generic, its members appear here as generic factory methods rather than fields,
  * and each call returns a new object. Each constructor meta therefore has its own Constructor
- * cache, so every fresh object repeats the reflective lookup. Getter functions call the matching
- * accessor on the element passed in, while setNil and setValue return method metas that first bind
- * an element.
+ * cache, so every fresh object repeats the reflective lookup; only the code of that lookup is
+ * shared, in ConstructorLookup. Getter functions call the matching accessor on the element passed
+ * in, while setNil and setValue return method metas that first bind an element.
  */
 package javax.xml.bind;
 
@@ -30,28 +30,13 @@
         return new JAXBElement<T>(name, declaredType, value);
       }
 
-      private Constructor<JAXBElement<T>> $getMember() {
+      public Constructor<JAXBElement<T>> getMember() {
         if ($r == null) {
-          try {
-            // The raw cast is needed because getDeclaredConstructor yields
-            // Constructor<JAXBElement>, which cannot be assigned to Constructor<JAXBElement<T>>.
-            // The value parameter is Object.class because T erases to Object.
-            $r = (Constructor) JAXBElement.class
-                .getDeclaredConstructor(QName.class, Class.class, Object.class);
-            $r.setAccessible(true);
-          } catch (RuntimeException $e) {
-            throw $e;
-          } catch (Error $e) {
-            throw $e;
-          } catch (Throwable $e) {
-            throw new RuntimeException($e);
-          }
+          // The value parameter is Object.class because T erases to Object.
+          $r = ConstructorLookup.find(JAXBElement.class, QName.class, Class.class, Object.class);
+          $r.setAccessible(true);
         }
         return $r;
-      }
-
-      public Constructor<JAXBElement<T>> getMember() {
-        return $getMember();
       }
     };
   }
@@ -68,25 +53,13 @@
         return new JAXBElement<T>(name, declaredType, scope, value);
       }
 
-      private Constructor<JAXBElement<T>> $getMember() {
+      public Constructor<JAXBElement<T>> getMember() {
         if ($r == null) {
-          try {
-            $r = (Constructor) JAXBElement.class
-                .getDeclaredConstructor(QName.class, Class.class, Class.class, Object.class);
-            $r.setAccessible(true);
-          } catch (RuntimeException $e) {
-            throw $e;
-          } catch (Error $e) {
-            throw $e;
-          } catch (Throwable $e) {
-            throw new RuntimeException($e);
-          }
+          $r = ConstructorLookup.find(
+              JAXBElement.class, QName.class, Class.class, Class.class, Object.class);
+          $r.setAccessible(true);
         }
         return $r;
-      }
-
-      public Constructor<JAXBElement<T>> getMember() {
-        return $getMember();
       }
     };
   }
@@ -189,24 +162,12 @@
           return new JAXBElement.GlobalScope();
         }
 
-        private Constructor<JAXBElement.GlobalScope> $getMember() {
+        public Constructor<JAXBElement.GlobalScope> getMember() {
           if ($r == null) {
-            try {
-              $r = JAXBElement.GlobalScope.class.getDeclaredConstructor();
-              $r.setAccessible(true);
-            } catch (RuntimeException $e) {
-              throw $e;
-            } catch (Error $e) {
-              throw $e;
-            } catch (Throwable $e) {
-              throw new RuntimeException($e);
-            }
+            $r = ConstructorLookup.find(JAXBElement.GlobalScope.class);
+            $r.setAccessible(true);
           }
           return $r;
-        }
-
-        public Constructor<JAXBElement.GlobalScope> getMember() {
-          return $getMember();
         }
       };
 
@@ -216,6 +177,29 @@
   }
 
 
+  /**
+   * The reflective lookup shared by the constructor metas. It is a class of its own rather than a
+   * static method of JAXBElement_, so that the members of that Serializable class, and with them
+   * its default serialVersionUID, stay as they are.
+   */
+  private static final class ConstructorLookup {
+
+    /**
+     * Finds the declared constructor with the given erased parameter types. A missing constructor
+     * is reported as a RuntimeException with the NoSuchMethodException as its cause.
+     */
+    // The cast is needed because JAXBElement.class yields Constructor<JAXBElement>, which cannot
+    // be assigned to Constructor<JAXBElement<T>>. The caller's assignment decides C.
+    @SuppressWarnings("unchecked")
+    static <C> Constructor<C> find(Class<?> declaringClass, Class<?>... parameterTypes) {
+      try {
+        return (Constructor<C>) declaringClass.getDeclaredConstructor(parameterTypes);
+      } catch (NoSuchMethodException $e) {
+        throw new RuntimeException($e);
+      }
+    }
+  }
+
   public static enum Fields {
     ;
   }
